The popup has no way to fail cleanly. When it is opened without extras, it shows a bare layout whose accept text does nothing, so the user can only back out. When the named asset is missing, or its text cannot be read, the HTML conversion gets nothing usable, and the popup probably crashes or shows an empty disclaimer. Either way the caller cannot tell a failure from a normal close.

When no text can be shown, the popup should tell the user briefly why. It should then close itself with a cancelled result. It must never report acceptance of text that was never displayed.

Today `onCreate` fetches the extras and does all its work inside `if(b != null)`. When there are no extras, the comment admits what happens: nothing is filled in, and the accept text gets no listener. The user sees an empty popup that cannot be accepted. Leaving it with the back key probably hands the caller a cancelled result, but the user is never told anything went wrong.

With extras present, the asset name is passed straight to `CommonUtils.readFromAsset`, and the result goes into `Html.fromHtml` without a check. The asset name may be absent from the bundle, or may name a file that does not exist. Since the helper is called without any try block, it probably signals failure by returning null or an empty string. A null would most likely make the HTML conversion throw, taking the activity down. An empty string gives a popup with no disclaimer whose accept text still returns `RESULT_OK`. That is the worst outcome, because the caller believes the user accepted something they never saw. Whether the helper can also throw a runtime exception still has to be checked, but its call site suggests it does not.

I want every failure to end the same way. The popup shows a short message, sets `RESULT_CANCELED`, and finishes. The simplest way to do that here is to pull the asset name out of the bundle up front and read the asset text before any views are touched. A small private method then shows a long toast with the message, sets the cancelled result with an empty intent, and calls `finish`. That mirrors how the accept path builds its own result intent. The happy path stays in a final `else` branch, at the same indentation as the old `if(b != null)` block. Everything inside it is untouched apart from the lines that used to get the asset name and read the asset.

I considered nesting a second check around the `Html.fromHtml` call, just before the text is set. That would push the text setup, the listener and the timer into yet another block. It would also spread the failure handling over two places. Reading the text first keeps all the checks together.

One ordering detail matters. `super.onCreate` is called at the very end of the method, so I cannot simply return early from the error branches. Skipping the super call would throw. An if, else-if, else chain lets both error branches fall through to it. Calling `finish` before the super call is fine, because the activity is already attached by then.

Some cases to get right. A missing extras bundle and an absent or empty `assetname` both count as "no asset requested". The `b` used later for `getBoolean("timer")` lives only in the last branch, and it cannot be null there because a non-null asset name came from it. A text that is empty or only whitespace counts as unreadable. In the timed case the error branches never post the runnable, so no ten-second `finish` is left pending after the early close.

Two examples. An intent with no extras currently shows the blank layout with a dead accept text. Afterwards it shows "The popup was opened without a text asset.", returns `RESULT_CANCELED` and closes. An intent with `assetname` set to "disclaimer.html" where no such asset exists probably crashes inside `Html.fromHtml` today. Afterwards it shows "The popup text "disclaimer.html" could not be read." and closes with `RESULT_CANCELED`. A valid asset goes through the same steps as before and still returns `RESULT_OK` on tap or after the timer.

The main activity opens this popup with an intent that presumably names a real asset, so it keeps its current behaviour. A test should pin three things. Without extras the activity is finishing with `RESULT_CANCELED`. With a nonexistent asset name the result is the same. With the asset the existing test already uses, the activity is not finishing after setup, and tapping the accept text still yields `RESULT_OK`.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanix.android.rescuephone.R;
 import com.weldanix.android.rescuephone.util.CommonUtils;
@@ -31,11 +32,26 @@
 
 		// Get asset name parameter
 		Bundle b = getIntent().getExtras();
-		// Without extras nothing is filled in or wired up, so the popup shows only the bare layout
-		// and the accept text has no listener.
-		if(b != null)
+		// An asset name is needed to fill in the popup; read its text up front so a missing
+		// name or an unreadable asset closes the popup with RESULT_CANCELED instead of showing
+		// a bare layout or crashing.
+		String assetName = (b != null) ? b.getString("assetname") : null;
+		String disclaimerStr = null;
+		if(assetName != null && assetName.length() > 0)
 		{
-			String assetName = b.getString("assetname");
+			disclaimerStr = CommonUtils.readFromAsset(getAssets(), assetName);
+		}
+
+		if(assetName == null || assetName.length() == 0)
+		{
+			closeWithError("The popup was opened without a text asset.");
+		}
+		else if(disclaimerStr == null || disclaimerStr.trim().length() == 0)
+		{
+			closeWithError("The popup text \"" + assetName + "\" could not be read.");
+		}
+		else
+		{
 			// getBoolean returns false when the timer key is missing, which gives an untimed
 			// popup.
 			boolean isTimed = b.getBoolean("timer");
@@ -47,8 +63,7 @@
 			int disclaimerTextSizePx = (int) (screenWidth * 0.05f);
 			int buttonTextSizePx = (int) (screenWidth * 0.08f);
 
-			// Set the disclaimer text
-			String disclaimerStr = CommonUtils.readFromAsset(getAssets(), assetName);
+			// Set the disclaimer text, read and checked above
 			TextView disclaimerText = (TextView) findViewById(R.id.txtPopup);
 			disclaimerText.setText(Html.fromHtml(disclaimerStr));
 			disclaimerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, disclaimerTextSizePx);
@@ -89,4 +104,15 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	/*
+	 * Tells the user the popup could not be shown and closes it with RESULT_CANCELED, so the
+	 * caller does not mistake the failure for an accepted popup.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Intent returnIntent = new Intent();
+		setResult(RESULT_CANCELED, returnIntent);
+		finish();
+	}
 }
